The clock checks print a message that does not match any one pair of readings. Each one stores a starting reading and then reads the clock again for every comparison. The "less than" test sees one later value and the "equal" test sees another, so "Ok, time still moving forward" can appear even when the clock went backwards. Each check should take one later reading and base its message on that reading and the start. The choice of message should also be testable with fixed values instead of the live clock.

Seven clock-check methods share one shape: checkClockAdvance, checkClockSkew, checkClockDrift, checkClockStall, checkClockTicks, checkClockJitter and checkClockRewind. Each stores `startTime` from `System.currentTimeMillis()`. The `if` condition then calls `System.currentTimeMillis()` again and tests it with `<`. The `else if` calls it a third time and tests it with `==`. The existing comments say this plainly: the less-than test uses a second reading and the equality test uses a third. So the three messages do not split one comparison into three outcomes. They come from two comparisons against two different values.

This causes real misclassification, and the comment in checkClockAdvance gives an example. Take start 1000, a second read of 1000 and a third read of 1001. The second read is not below the start, so the first branch is skipped. The third read is not equal to the start, so the method prints "Ok, time still moving forward". The second reading did show a stall: the later reading that passed the first test was exactly the start. A worse case is start 1000, second read 1000, and a third read of 999 after the system clock is set back. The code still prints "Ok, time still moving forward", even though the last reading it took was behind the start. The comment admits this too: the else branch covers a smaller third reading as long as the second was not smaller. A check meant to report which way the clock moved should never say "forward" about a reading that went back.

The cause is simple. Nothing holds the later reading, so each condition makes its own call. The fix is to read the clock exactly twice, once for `startTime` and once for a stored later value, and compare only those two. With one later value, `<`, `==` and the remaining case really are exhaustive and exclusive. Every message then describes one concrete pair of numbers.

I also want the message choice to be pinned down by a test, and today that is impossible. The only inputs are live clock reads, and a test cannot make the wall clock go backwards or hold still. So I am pulling the three-way decision into one static method, `describeClockMovement(long startTime, long laterTime)`. It returns the message string instead of printing it. Each clock check then reads its two values and prints what that method returns. A test can call the static method with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, and check each of the three strings exactly. It needs no instance and no clock.

I considered keeping the logic inline in all seven methods and just adding a `laterTime` local to each. That would fix the bug. But the seven bodies already match line for line, and the inline form still gives a test nothing to call with fixed values. One static helper puts the rule in one place, and the seven methods stay as thin wrappers that read the clock and print. The helper is static because it uses no instance state, and the class already has a static method in `printGreeting`.

I am not changing the messages. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, because anything reading standard output may match on them. The order of the tests stays the same: below first, then equal, then everything else. The only output difference is the one the task asks for. When the old code's second and third readings would have disagreed, the message now follows the single later reading.

With the new lines, start 1000 and later 1000 prints "Time stood still!" in every check. Under the present code that pair could print "Ok, time still moving forward" if a third read landed on 1001. Start 1000 and later 999 prints "Time travelling, woo hoo!". Under the present code that could be skipped if the second read was 1000 and only the third fell back. Start 1000 and later 1001 prints "Ok, time still moving forward" in both versions, provided the present code's second and third reads both land on 1001.

For edge cases, the helper uses plain `long` comparisons with no arithmetic. There is no subtraction that could overflow, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A later value far below the start, such as after a large clock reset, is still just "less than" and prints the time-travel message. The helper never touches the clock, so the same two arguments always give the same string. That is what a test needs.

Several comments now become false and need rewriting. The header comment says the methods do not call one another and that several read the clock "more than once". After the change the clock checks call the new helper and read the clock exactly twice. I will say that the clock checks share one helper and that no other method calls another. I will also add the returned message to the list of visible effects.

The long comments inside checkClockAdvance walk through the three-reading behaviour branch by branch. I am replacing them with a short account of the two-reading rule and the examples above. The javadoc of checkClockSkew says "the same rule over three readings". The javadoc of checkClockDrift says "the same comparison over three readings". Both become two readings.

The in-body comments of checkClockStall, checkClockTicks and checkClockRewind also need fixing. Stall's comment says separate fresh reads feed the less-than and equality tests. Ticks' comment gives an example with "later reads of 1000 and 1000". Rewind's says the first branch runs when "the second reading" is below `startTime`. All of these now describe one later reading. The checkClockJitter comment about a fresh baseline on every call stays true, and I keep that point while noting the single later read.

The helper sits right after checkClockAdvance, so the first clock check and the rule it uses read together. Every other clock check can refer back to it. Putting it at the top or bottom of the class would split it from the first use for no gain.

Callers see no signature changes. All seven check methods keep their names, stay public, take no arguments and return `void`. The new static method is an addition and breaks nothing. No imports are needed, since only `System.currentTimeMillis()` and `System.out.println` are used, as before. The non-clock methods (the spin loops, the empty methods, `getCurrentDate` and the four throw-and-wrap methods) are untouched.

A test should call `describeClockMovement` with a later value below, equal to and above the start, and check the exact three strings. It should also try the extreme `long` values to confirm that no arithmetic sneaks in. A light smoke test can run each clock check with standard output captured. It should check that exactly one line appears and that the line is one of the three messages. It should not depend on which one, because the live clock decides that.

@@ -1,9 +1,11 @@
 /*
- * Groups small instance methods that share no fields and do not call one another, so they can be
- * called in any order on any instance. Several read the wall clock more than once and print which
- * way it moved. One builds a fresh Date, and four throw a checked exception and rethrow it wrapped
+ * Groups small instance methods that share no fields and can be called in any order on any
+ * instance. Several read the wall clock exactly twice and print which way it moved; they all hand
+ * their two readings to one static helper that picks the message, and otherwise no method calls
+ * another. One builds a fresh Date, and four throw a checked exception and rethrow it wrapped
  * in an unchecked one. The rest run empty counting loops or have empty bodies. The only visible
- * effects are lines on standard output, the returned Date and the thrown RuntimeException.
+ * effects are lines on standard output, the returned Date, the returned clock message and the
+ * thrown RuntimeException.
  */
 package app.timing2;
 
@@ -26,53 +28,54 @@
         // one.
         long startTime = System.currentTimeMillis();
 
-        // Each condition makes its own fresh call instead of reusing one second reading. The
-        // less-than test therefore uses a second reading and the equality test uses a third.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the second reading is not smaller and the third reading equals
-            // startTime. This happens when both calls land in the same millisecond, which is
-            // common because they run back to back.
-            System.out.println("Time stood still!");
+        // One later reading feeds every test, so the message always describes the same pair of
+        // values. For example, start 1000 and later 1000 prints Time stood still!, and start 1000
+        // with later 999 after a clock change prints Time travelling, woo hoo!.
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the clock-check message from exactly two wall clock readings. A later reading below
+     * startTime means time travel, an equal one a stall and a larger one forward motion, so the
+     * three outcomes split one pair of values and never overlap. It reads no clock itself, so the
+     * same arguments always give the same message.
+     *
+     * @param startTime the first reading in milliseconds since the epoch
+     * @param laterTime the reading taken after startTime
+     * @return the message the clock checks print for these two readings
+     */
+    public static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Printed whenever the third reading differs from startTime. That includes a third
-            // reading that is smaller after a clock change, as long as the second reading was not.
-            // For example, start 1000, second read 1000, third read 1001 ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Its body matches checkClockAdvance line for line, so the same rule over three readings picks
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Its body matches checkClockAdvance line for line, so the same rule over two readings picks
      * the message.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the same comparison over three readings as the other clock checks, with identical
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * This is the same comparison over two readings as the other clock checks, with identical
      * messages.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     /**
@@ -136,17 +139,11 @@
      * Method to check for any clock stalls
      */
     public void checkClockStall() {
-        // One stored reading is followed by separate fresh reads for the less-than and equality
-        // tests, as in checkClockAdvance.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One stored reading and one later reading decide the message, as in checkClockAdvance.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     //example methods
@@ -353,17 +350,12 @@
     }
 
     public void checkClockTicks() {
-        // The same three clock readings decide the message, so a stored reading of 1000 with later
-        // reads of 1000 and 1000 prints Time stood still!.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two clock readings decide the message, so a stored reading of 1000 with a later
+        // read of 1000 prints Time stood still!.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void doNothingFifteen() {
@@ -401,16 +393,11 @@
 
     public void checkClockJitter() {
         // Same clock comparison; nothing is stored between calls, so every call starts from a new
-        // baseline.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // baseline and takes one later reading of its own.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void spinIntLoopSixteen() {
@@ -467,17 +454,12 @@
     }
 
     public void checkClockRewind() {
-        // Same clock comparison. The first branch runs only if the second reading is below
-        // startTime, for example after the system clock is set back between the calls.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison. Time travel is printed only if the later reading is below
+        // startTime, for example after the system clock is set back between the two calls.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startTime, laterTime));
     }
 
     public void doNothingTwentyOne() {
